The end of the consumer's switch repeats one cast-and-invoke body across neighbouring kinds. Kinds 18 and 19 share a body, kinds 21 to 24 share another, and kinds 27, 28 and the default branch share a third. Each copy has to be read separately to confirm it matches the others. Collapse these runs so every distinct target type appears once, with no change to what any kind does.

Right now `accept` gives each kind its own block, even where neighbouring blocks are identical. Cases 18 and 19 both cast `target` to `kotlin.jvm.functions.Function1` and call `invoke(t)`. Cases 21, 22, 23 and 24 each cast to `ViewModelAction` and call `invoke(t)`. Cases 27 and 28 cast to `LoginResultAction` and call `invoke(t)`. The `default` branch directly below them does exactly the same. That is nine copies of a four-line block where three would do. A reader who wants to know whether kind 23 behaves like kind 21 has to compare them line by line. Anyone adding a kind has to decide whether to paste yet another copy.

The obvious fix is Java's stacked case labels: several `case n:` lines in front of a single block. For 27 and 28 the labels can sit directly in front of `default`. Java allows case labels and `default` to share one block, so those two kinds end up in the branch they already matched in substance. I keep case 20 as its own block even though its body is also a `LoginResultAction` call. It sits between 19 and 21, and moving it away from its numeric position just to join the default group would make the switch harder to scan. The same reasoning leaves 12, 14 and 15, and the InvitationConsumer run around case 7, alone. Merging them would mean reordering cases across the switch, and that is a larger and noisier change than this one is meant to be.

Nothing observable changes. Every kind still reaches the same cast and the same call with the same uncast `t`, and every block still ends in `return`, so no fall-through is introduced. Kind 22 with a `ViewModelAction` target calls `invoke(t)` today and will still call `invoke(t)`. Kind 19 with a target that is not a `Function1` throws ClassCastException on the first `accept` today, and it will throw the same exception at the same cast. Kind 29, which the login view model uses with a `LoginResultAction`, falls to `default` today and will still land there.

The comment above `default` says that any kind above 28 or a negative kind lands there. Once 27 and 28 share that block, the comment is incomplete, so I rewrite it to name 27 and 28 as well. The field comment on `kind` says 0 to 28 have their own cases. That stays true in the sense that each of those numbers still has an explicit label, so I leave it alone.

A test should build one consumer for each merged kind (18, 19, 21 to 24, 27, 28) and one for an out-of-range kind such as 29. Each should use a recording target of the matching type and check that `accept` forwards the exact value once. A second check with a mismatched target type for a merged kind should still throw ClassCastException.

@@ -129,10 +129,7 @@
                 ((ResultCallback) target).invoke(t);
                 return;
             }
-            case 18: {
-                ((kotlin.jvm.functions.Function1) target).invoke(t);
-                return;
-            }
+            case 18:
             case 19: {
                 ((kotlin.jvm.functions.Function1) target).invoke(t);
                 return;
@@ -141,18 +138,9 @@
                 ((LoginResultAction) target).invoke(t);
                 return;
             }
-            case 21: {
-                ((ViewModelAction) target).invoke(t);
-                return;
-            }
-            case 22: {
-                ((ViewModelAction) target).invoke(t);
-                return;
-            }
-            case 23: {
-                ((ViewModelAction) target).invoke(t);
-                return;
-            }
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 ((ViewModelAction) target).invoke(t);
                 return;
@@ -165,16 +153,10 @@
                 ((DispatchLambda) target).invoke(t);
                 return;
             }
-            case 27: {
-                ((LoginResultAction) target).invoke(t);
-                return;
-            }
-            case 28: {
-                ((LoginResultAction) target).invoke(t);
-                return;
-            }
-            // Any kind above 28, or a negative kind, lands here and treats target as a
-            // LoginResultAction.
+            // Kinds 27 and 28, any kind above 28, and any negative kind all land here and treat
+            // target as a LoginResultAction.
+            case 27:
+            case 28:
             default: {
                 ((LoginResultAction) target).invoke(t);
                 return;
